Creating a find pane builds its whole form straight away: label, text field, check box, buttons. The source editor makes a find pane for itself, so every editor pays for that form even when nobody ever searches in it. Opening an editor should not carry this cost; it should fall on the first time the find form is really displayed, and only once. Searching must behave as it does now, and asking for the find text or options before the form has appeared must give today's answers. Subclasses may find the widget fields unset until then.

The constructor of FindPane does one thing: it calls initComponents, which creates the label, the text field, the case check box and the rest of the form. SourceEditorPane holds a FindPane in a field and assigns it with new FindPane(), so the form is built whenever an editor gets its pane. The dialog is already treated differently: showDialog creates it only when the dialog field is null. The expensive contents of the dialog are therefore made early while the window around them is made late, which is the wrong way round for a feature many editor sessions never use.

There is little to gain in the search path itself. A press of Find Next leads to one getText call and one small map, and shaving those would be noise next to the search the listener performs. Opening an editor is the path where this class does work that can be avoided entirely, since Swing components bring UI delegates, listeners and, for a text field, a document. I have no measurement of the saving and expect it to be modest per editor, adding up over many open documents.

So I want the constructor to leave the form alone and have initComponents run on demand. It needs to be safe to call more than once, because a second run would add a second set of widgets and lose what the user typed. Testing findField for null at its start is enough: the method assigns that field near its beginning, so a later call returns at once.

There are two moments when the form must exist. The first is in showDialog, before createDialog is called, because the next statement passes findNextButton to setDefaultButton and would otherwise depend on whatever createDialog happens to trigger. The second is when the pane becomes displayable by some other route, for instance added directly to a container. Overriding addNotify and building before the call to super covers that, so the pane never comes up blank. Components can be realised again after their window is disposed, and the null test keeps that from rebuilding anything.

The alternative is to make SourceEditorPane create its FindPane lazily. That would push null handling into every place there that uses the pane, and probably into the code that registers a listener on it as well. Keeping the pane object cheap and always present leaves its callers as they are, and it follows the pattern the dialog field already sets.

The two getters need care, since SourceEditorPane calls both and nothing in FindPane forces showDialog to come first. Take a fresh pane that has never been opened. Today getFindText reads an empty string from the field, its length is 0, and the result is null; getOptionMap returns a map with case_sensitive set to false, as a new check box is not selected. Without guards both would throw a NullPointerException once the form is late. With them, a missing field counts as empty text and a missing check box as not selected, so the results are again null and false.

After the form exists nothing differs: with "rect" typed and the box ticked, getFindText returns "rect" and the map holds true, before and after this work. The one difference someone could notice is in the protected widget fields, which are null until the form is built. A subclass that touches findField in its own constructor would break; I think there is probably no such subclass, but that has to be checked, and the fields deserve a comment saying so. The first opening of the dialog also takes on the cost that construction used to bear, which is where I want it.

A test should pin down that a new pane has no child components and that its getters return null and false. It should then show that making the pane displayable creates the form, and that doing so a second time leaves the same number of children and keeps the typed text. The showing part needs a display, so it probably has to be skipped in a headless build.

@@ -30,13 +30,32 @@
     /** The dialog showing this pane, or null before the first showDialog */
     protected JDialog dialog;
 
-    /** Creates new form FindPane */
+    /**
+     * Creates new form FindPane. The form stays empty until it is first displayed, so an editor
+     * that is never searched does not pay for it.
+     */
     public FindPane() {
-        initComponents();
     }
 
+    /**
+     * Builds the form, if that has not happened yet, before the pane becomes displayable. This
+     * covers a pane that is put in a container without showDialog.
+     */
+    public void addNotify() {
+        initComponents();
+        super.addNotify();
+    }
+
+    /**
+     * Builds the form on the first call. Later calls do nothing, so the text and the options that
+     * the user entered are kept.
+     */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
+
+        if (findField != null) {
+            return;
+        }
 
         findLabel = new JLabel();
         findField = new JTextField();
@@ -103,6 +122,8 @@
      */
     public void showDialog(Component parent) {
         if (dialog == null) {
+            // The default button below must exist
+            initComponents();
             dialog = createDialog(parent, "Find");
             dialog.getRootPane().setDefaultButton(findNextButton);
         }
@@ -137,9 +158,12 @@
     }
 
     /**
-     * Returns the text to find, or null while the field is empty.
+     * Returns the text to find, or null while the field is empty or the form is not built yet.
      */
     public String getFindText() {
+        if (findField == null) {
+            return null;
+        }
         String text = findField.getText();
         return (text.length() > 0) ? text : null;
     }
@@ -149,10 +173,13 @@
      */
     public Map getOptionMap() {
         Map map = new HashMap();
-        map.put("case_sensitive", Boolean.valueOf(caseSensitiveCheck.isSelected()));
+        // Until the form is built the check box counts as not selected
+        boolean caseSensitive = caseSensitiveCheck != null && caseSensitiveCheck.isSelected();
+        map.put("case_sensitive", Boolean.valueOf(caseSensitive));
         return map;
     }
 
+    // The components are null until the form is first displayed, see initComponents
     // Variables declaration - do not modify
     protected JLabel findLabel;
     protected JTextField findField;
